When a community search page fails, the activity handles it in two places, a failed response and a transport error. Each copy steps the page back and hides the header hint by itself, so the two could drift apart. The successful path also branches on the refresh flag for no reason. The failure handling should live in one place, with the same behaviour as today.

In getAreaList, the callback reacts to failure in two spots. In onResult, a result that is null or not successful rolls pageIndex back by one when isRefresh is false, hides tvNear on headView and shows a toast. In onError, the same rollback and the same hiding of tvNear appear again, only without the toast. The two copies belong together, because the rollback is what makes the next non-refresh load ask for the same page again. If someone later changes one copy and forgets the other, a transport error and a failed response would leave pageIndex in different states. A second, smaller awkwardness sits in the success branch. It chooses between two addItems calls that differ only in passing true or false, which is exactly the value of isRefresh.

I plan to move the shared rollback and header hiding into one private method on the activity, taking isRefresh, and to call it from both callbacks. The toast stays inline in onResult, because only a failed response shows it. I prefer a method on the activity to one on the anonymous callback because the state it touches, pageIndex and headView, belongs to the activity. The comment that explains the 3→4→3 example goes into the method's Javadoc. The comment in onError stays true, since that callback still rolls back like a failed response and still shows no toast. The two addItems calls become a single call that passes isRefresh directly.

Behaviour stays exactly the same. On a failed non-refresh load with pageIndex at 4, both today's code and the new code leave pageIndex at 3 and tvNear gone. onResult also shows the service_connect_error toast, and onError does not. On a failed refresh, pageIndex stays at PAGEFIRSTINDEX in both versions. A non-empty refresh page still calls addItems with true, and a non-empty later page with false.

A test should pin down that after a failed next-page load, by either a failed response or an error, pageIndex returns to its earlier value. It should also check that the toast appears only for the failed response.

@@ -283,6 +283,18 @@
 
 
     /**
+     * Shared failure handling for a page request. A failed next-page load steps pageIndex back,
+     * e.g. 3 became 4 before the request and returns to 3, so a retry asks for the same page. The
+     * header's tvNear is hidden either way.
+     */
+    private void rollBackFailedPage(boolean isRefresh) {
+        if (!isRefresh) {
+            pageIndex -= 1;
+        }
+        headView.findViewById(R.id.tvNear).setVisibility(View.GONE);
+    }
+
+    /**
      * A refresh resets to PAGEFIRSTINDEX, otherwise the page is incremented before the request.
      * With no network it returns before touching pageIndex, so nothing changes and no message is
      * shown.
@@ -320,11 +332,7 @@
                         if (result.data != null && result.data.communities != null && result.data.communities.data.size() > 0) {
                             isLoad = true;
 
-                            if (isRefresh) {
-                                mAdapter.addItems(result.data.communities.data, true, content);
-                            } else {
-                                mAdapter.addItems(result.data.communities.data, false, content);
-                            }
+                            mAdapter.addItems(result.data.communities.data, isRefresh, content);
                             lyPhoneEntrust.setVisibility(View.GONE);
                             headView.findViewById(R.id.tvNear).setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -336,12 +344,8 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A failed next-page load steps pageIndex back, e.g. 3 became 4 before the
-                        // request and returns to 3, so a retry asks for the same page.
-                        if (!isRefresh) {
-                            pageIndex -= 1;
-                        }
-                        headView.findViewById(R.id.tvNear).setVisibility(View.GONE);
+                        // A failed response rolls back the page step and tells the user.
+                        rollBackFailedPage(isRefresh);
                         CommonUtil.toast(SearchXQForEntrustActivity.this, getString(R.string.service_connect_error), Toast.LENGTH_SHORT);
                     }
                 }
@@ -351,10 +355,7 @@
                     // A transport error rolls back the page step like a failed response, but shows
                     // no toast.
                     if (isFinishing()) return;
-                    if (!isRefresh) {
-                        pageIndex -= 1;
-                    }
-                    headView.findViewById(R.id.tvNear).setVisibility(View.GONE);
+                    rollBackFailedPage(isRefresh);
                 }
             });
 
